Multiple-choice onboarding questions accept any number of answers today. Every tap on an unselected answer is added to the reported list, and when saved answers are replayed, each saved id is restored however many there are. Some screens need to limit how many answers a person can pick, for example "choose up to three", and they have no way to ask the presenter for that. We want an optional cap on multiple-choice answers that screens set when they create the presenter. Existing screens should behave exactly as now. Screens should also be able to ask whether the cap is already reached, so they can tell the user.

The presenter keeps the chosen answer uuids in selectedLabels and reports them to the listener through onResponsesSelected after every change. In toggleItem, an answer that is already selected is deselected only when response.isMultiple() is true. An unselected answer always goes through the else branch. On single choice that branch first clears the previous pick at selectedPosition. Then it appends a label, toggles the adapter row and records the position. On a multiple-choice question nothing ever stops that append, so the list grows with every new tap. Nothing in the class records how many answers a screen is willing to accept.

The limit belongs in the presenter rather than in the adapter or the screen. The presenter is the single place that decides whether a tap becomes a selection and what gets reported. The replay of saved answers also runs through toggleItem, so one check there covers both user taps and restored answers. I make the cap a constructor argument, because the screen knows its limit when it builds the presenter. The current screen builds it with new ResponseTreePresenter(this, responses), so the two-argument constructor has to keep working unchanged. It now delegates to a new three-argument constructor with a public NO_LIMIT value of 0. Values below 1 are normalised to NO_LIMIT, so a zero or negative cap simply means no cap, as it does today.

I considered a setter instead. Changing the cap after answers are already chosen raises the question of what to do with a list that is suddenly over the limit. A final field set once avoids that question. A getter, getMaxSelections, lets the screen read the cap back, for instance to write "choose up to N".

The check itself is a public isLimitReached. It is true only when a question is loaded, that question is multiple choice, a cap is set, and selectedLabels.size() is already at or above it. Single-choice questions are left out on purpose, since they already hold at most one entry, and a cap of 1 there would wrongly block switching the answer. The null check on response means a screen may call it before load without trouble, and it then gets false. Exposing the check lets the screen show a hint or grey out rows, without the presenter needing a new listener method.

In toggleItem the check goes at the top of the else branch. The deselect path stays untouched, so a user at the cap can still free a slot by tapping a chosen answer. When the cap is full, the method does not add the label, does not call adapter.toggleItem and does not move selectedPosition. It still calls onResponsesSelected with the unchanged list and returns, so the view gets a report after every tap as it does today. It can also consult isLimitReached to explain why nothing happened. The method's doc comment gains a sentence about this.

Replaying saved answers needs one more guard. In searchResponses, a saved id found under a branch is restored by calling openItem for each step of the path before toggling the leaf. openItem clears selectedLabels and deselects selectedPosition whenever something was already picked. If the cap were reached and a later saved id lay under a branch, opening that branch would wipe the answers just restored, and toggleItem would then accept the leaf in their place. So the outer loop over searchTerms now stops as soon as isLimitReached is true. Breaking there, rather than skipping one term, is enough: once the cap is full, no later term can be added without wiping the restored answers.

Consider a multiple-choice question with a cap of 2 and three top-level leaf answers A, B and C. The user taps A, then B, then C. Today the listener receives [A], then [A, B], then [A, B, C], and the C row is toggled on. With the cap, the first two reports are the same. The third tap leaves C unselected and reports [A, B] again, and isLimitReached returns true. If the user then taps B, the selected-item path removes it and reports [A]. A later tap on C is accepted and reports [A, C].

For replay, take saved ids [A, B, C] on that same question, all matching top-level leaves. Today all three are toggled through toggleItem(item, item.getOrder() - 1), and the final report is [A, B, C]. With a cap of 2, A and B are restored. The loop then reaches the term C, sees that the cap is reached, and stops, so the final report is [A, B]. With the two-argument constructor, maxSelections is NO_LIMIT, isLimitReached is always false, and both cases behave exactly as before.

Other paths reset the count naturally. onBackSelected clears selectedLabels, and openItem clears it whenever a previous pick exists. After either, the cap applies afresh. An answer with children adds a child's uuid instead of its own, but it still adds one label, so it counts as one answer against the cap.

A test should build the presenter with a cap of 2 on a multiple-choice question and tap three answers. It should check that the third report still holds two labels and that isLimitReached is true. Deselecting one should make the next selection possible again. A second case should replay more saved ids than the cap and check how many are restored. A third should confirm that a single-choice question with a cap of 1 still switches between answers. Finally, the two-argument constructor should accept any number of answers.

@@ -39,6 +39,15 @@
      * branch uses it to deselect the old one.
      */
     private int selectedPosition = -1;
+    /**
+     * Value of maxSelections meaning a multiple-choice question accepts any number of answers.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most answers a multiple-choice question accepts, or NO_LIMIT; single-choice questions ignore
+     * it.
+     */
+    private final int maxSelections;
     private List<String> searchTerms;
     private FormResponse foundItem;
     /**
@@ -48,16 +57,29 @@
     private LinkedHashMap<FormResponse, Integer> parentByItem;
 
     public ResponseTreePresenter(OnboardingListener view, List<String> searchTerms) {
+        this(view, searchTerms, NO_LIMIT);
+    }
+
+    /**
+     * maxSelections caps how many answers a multiple-choice question accepts; values below 1 mean
+     * no cap.
+     */
+    public ResponseTreePresenter(OnboardingListener view, List<String> searchTerms, int maxSelections) {
         this.repository = new SessionDataProvider();
         this.view = view;
         if (searchTerms != null)
             this.searchTerms = searchTerms;
+        this.maxSelections = maxSelections > 0 ? maxSelections : NO_LIMIT;
     }
 
     private void searchResponses(FormQuestion onBoarding) {
         // Each saved id is checked against every top-level answer: leaves are compared directly by
         // uuid, ignoring case, and branches are searched depth first.
         for (String searchTerm : searchTerms) {
+            // Once a capped question is full, later saved ids would be refused anyway, and opening
+            // their branches would clear the answers already restored.
+            if (isLimitReached())
+                break;
             for (FormResponse item : onBoarding.getFormResponses()) {
                 if (item.getChildren() == null || item.getChildren().isEmpty()) {
                     if (item.getUuid().equalsIgnoreCase(searchTerm)) {
@@ -148,7 +170,8 @@
      * With a null parent the answer at position among the top-level answers is toggled; otherwise
      * the given answer is used. A selected answer is only deselected on multiple-choice questions.
      * On single choice, the previous pick at selectedPosition is cleared before the new one is
-     * added.
+     * added. On a multiple-choice question whose cap is reached, a new answer is refused and the
+     * unchanged list is reported.
      */
     private void toggleItem(final FormResponse parent, final int position) {
         FormResponse item;
@@ -163,6 +186,12 @@
                 adapter.deselectItem(position);
             }
         } else {
+            if (isLimitReached()) {
+                // The cap is full: the answer stays unselected and the unchanged list is reported
+                // so the view can tell the user.
+                view.onResponsesSelected(response.getId(), selectedLabels, response.isMultiple());
+                return;
+            }
             if (!response.isMultiple() && selectedPosition > -1) {
                 selectedLabels.clear();
                 adapter.deselectItem(selectedPosition);
@@ -241,6 +270,22 @@
         });
     }
 
+    /**
+     * The cap on answers for multiple-choice questions, or NO_LIMIT when there is none.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when the loaded question is multiple choice, has a cap, and already holds that many
+     * answers; false before load runs.
+     */
+    public boolean isLimitReached() {
+        return response != null && response.isMultiple() && maxSelections != NO_LIMIT
+                && selectedLabels.size() >= maxSelections;
+    }
+
     public ResponsesAdapter getAdapter() {
         return adapter;
     }
